The day-circle tests start the page in two places with the same launch steps copied out by hand. The shared helper settles before capturing the view. The test about clicking next before the data loads copies those steps without the settle. If the way the page is started ever changes, the two copies can drift apart. Both should go through one path, and that path should say whether pending work settles first.

Today `open()` launches `MainActivity` through `TestSupport.launch()`, creates a `TabDayCircleFragment` with `newInstance()`, starts it on the activity, calls `TestSupport.settle()`, and then stores `f.getView()` in `page`. `nextBeforeLoadWaits` needs the same setup minus the settle, so it repeats the launch, create and start lines itself and leaves out one call. The Javadoc on `open` even admits the copy ("nextBeforeLoadWaits repeats these steps without that settle"). The two blocks differ by a single line, and nothing ties them together.

I want one method that performs the steps and takes a boolean saying whether to settle before the view is captured. `open()` stays with no arguments and delegates with `true`, so every test that calls it now behaves exactly as before. That includes the loop in `emptyAnswersShowNothing`, which sets the data property before calling it. `nextBeforeLoadWaits` shrinks to `open(false)` followed by its existing comment and assertion.

I considered a second method with a descriptive name instead of a flag. A one-argument overload keeps the call sites short and puts the single point of difference in one `if`. I also ruled out having `nextBeforeLoadWaits` call plain `open()`. That would settle before the click and quietly turn the test into a copy of the first one, because the data would already be in when next is pressed.

Order matters. In the current copy `page` is read after `activity.start(f)` and before any settle, and the click then settles inside `click`. The new `open(false)` keeps exactly that order: launch, newInstance, start, skip the settle, capture the view. So `click(R.id.btn_day_2)` still clicks before the data has loaded and still expects "早安，今天也要元气满满。" afterwards. With `open()`, that is `open(true)`, the settle runs once before `getView()`, just as it does now. In `firstEntryThenNextWraps`, `click(0)` still reads "早安，今天也要元气满满。" and the first next still gives "阳光正好，想和你一起吃早餐。". The Javadoc that describes the duplication becomes false, so I rewrite it to describe the flag instead.

No check is dropped or loosened. Every assertion stays as it is, and the same fragment calls happen in the same order for each test. The only visible difference is that the early-click test now states its intent through `open(false)` rather than through a block of copied lines, and any future change to page start-up applies to both paths at once.

@@ -42,14 +42,23 @@
     private View page;
 
     /**
-     * open settles before capturing the view; nextBeforeLoadWaits repeats these steps without that
-     * settle.
+     * open settles before capturing the view, so the first entry is already loaded.
      */
     private void open() {
+        open(true);
+    }
+
+    /**
+     * Launches MainActivity, starts a fresh day-circle fragment and captures its view. With settle
+     * false the view is captured before pending work runs, so the data may not be in yet.
+     */
+    private void open(boolean settle) {
         activity = TestSupport.launch();
         TabDayCircleFragment f = TabDayCircleFragment.newInstance();
         activity.start(f);
-        TestSupport.settle();
+        if (settle) {
+            TestSupport.settle();
+        }
         page = f.getView();
     }
 
@@ -88,12 +97,9 @@
     // next before the entries have loaded does nothing, then the first entry shows
     @Test
     public void nextBeforeLoadWaits() {
-        activity = TestSupport.launch();
-        TabDayCircleFragment f = TabDayCircleFragment.newInstance();
-        activity.start(f);
+        open(false);
         // Without a settle, the click comes before the data is in; the settle inside click still
         // makes the first entry appear.
-        page = f.getView();
         assertEquals("早安，今天也要元气满满。", click(R.id.btn_day_2));
     }
 
